The product name column for duty rows is only correct when the data lookup returns exactly one record per requested id, in the order the ids were sent. If records come back in another order, names appear beside the wrong duties. If a duty id has no record, or a repeated id is answered once, the column is too short and later names move up, and filling in the blank rows can even fail. Each row should show the name belonging to its own duty id, with a blank where there is none, and the column must always have one entry per row.

The task has to return one value per entry in "objectList", since the result is a column that sits beside those rows. The present code reaches that shape indirectly. It walks the rows, sets aside the positions of those with an empty id in emptyIdRows, and sends the remaining ids to the retriever. It then adds one value to the vector for each record that comes back, and finally inserts blanks at the remembered positions.

The weak point is that nothing connects a record to a row. The vector follows the order and number of the records, and the final loop only adds blanks on top of that. The comment in that loop says as much: each blank lands at its original index provided the records arrive one per id in the order the ids were passed. That is a condition on the retriever which this task never checks, even though every record carries its own "id", which is read into dutyId inside the loop.

Take three rows with ids "d1", "" and "d3", whose names are N1 and N3, and suppose the records arrive as d3, then d1. The present loop builds N3, N1, and the blank goes in at index 1, giving N3, blank, N1. The length is right, so nothing looks broken, but both names are beside the wrong duty. With the values placed by id, the first row looks up "d1", the second finds nothing and the third looks up "d3", giving N1, blank, N3 whatever the arrival order.

A missing record is worse. With ids "d1", "d2" and "", and a record only for d2, the vector holds a single value when the blank for row 2 is inserted. Index 2 is beyond a vector of size one, so Vector.add throws ArrayIndexOutOfBoundsException and the whole column is lost. Without the empty row there is no exception, but d2's name slides up to the first row and the column is one entry short. Under the new lines the same input gives blank, the name for d2, blank.

The cure is to let the rows drive the output. I keep every row's id, empty ones included, in rowIds, index the records by their "id", and loop over rowIds looking up the record for each. Every pass adds exactly one entry, so the result has as many entries as there are rows, in row order. The separate pass that inserts blanks then has no purpose, and emptyIdRows goes with it. The counter i beside the record loop is only ever incremented there, so it goes too.

I considered keeping the record loop and comparing the number of records with the number of ids, failing or padding on a mismatch. That catches a short answer but not a reordered one, and it cannot say which row the gap belongs to. Sorting the records into the order of the ids would fix ordering but still leave missing and repeated ids to be handled separately. A lookup by id covers all three with one rule, and the key is already in each record. The indexing goes into a small private helper so that execute does not gain another loop in its middle.

A row whose id has no record needs a defined value. I use displayValue, the same empty string that rows without an id receive, because in both cases there is nothing to show. This is distinct from a record that exists but has neither marketing name: displayHiddenFieldValue is reset to null for each row, and the comment there says such a record adds null to the vector. That stays as it is, since a consumer may tell the two apart and the alignment problem gives no reason to change it.

Repeated ids work out naturally. For rows "d1", "d1", "d2" answered by one record each for d1 and d2, the present code returns two values for three rows; the new code finds d1's record twice and returns three. If the retriever answers a repeated id twice, the later record replaces the earlier in the index, which is harmless because both describe the same duty. A record whose id matches no row no longer adds an entry.

The approach does rest on the "id" in a record being the same string that was passed in. That is probably so, because the field is requested under that name for the same objects, but it should be checked against the retriever: a differently formatted id would turn a named row blank. The task manager that runs this through the mediator hands it only the program map and returns its result directly, so neither the constructor nor the return type has to move.

Tests should pin down the pairing and not only the size: records in reverse order with an empty id in the middle, an id without a record ahead of a trailing empty id, and a repeated id answered once. A plain case with one record per id in request order should give the same vector as today, including null where a record has no name. The opening comment of the file describes blanks being inserted back afterwards, so it has to be reworded to describe matching by id.

@@ -4,8 +4,9 @@
  * product marketing name with its id, reached via the landed unit cost and product supplier unit
  * cost relationships, and a sub-product marketing name with its id. For each record the product
  * name wins over the sub-product name. HTML reports get an escaped div. Other formats get the
- * escaped name followed by a hidden "productId" input. Rows with empty ids are inserted back as
- * blanks at their original positions.
+ * escaped name followed by a hidden "productId" input. Records are matched to rows by duty id, so
+ * the column has exactly one entry per row, in row order, whatever order the records arrive in.
+ * Rows with an empty id, and rows whose id has no record, are blank.
  */
 package com.calnera.apps.app.costing.luc.ps.tasks;
 
@@ -18,6 +19,7 @@
 import com.calnera.apps.app.costing.suc.SUCConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -44,17 +46,19 @@
         List objectList = (List) this.programMap.get("objectList");
         int size = objectList.size();
         List<String> objectIdList = new ArrayList<>();
-        List<Integer> emptyIdRows = new ArrayList<>();
+        // The id of every row in "objectList" order, empty and null ids included. The column is
+        // built from this list, so its length always matches the number of rows.
+        List<String> rowIds = new ArrayList<>();
         String displayValue = "";
         for (int i = 0; i < size; i++)
         {
             Map objectMap = (Map) objectList.get(i);
             String objectId = (String) objectMap.get("id");
+            rowIds.add(objectId);
 
             // Empty or null ids are not sent to the retriever and get an empty value.
             if ((objectId == null) || (objectId.length() <= 0))
             {
-                emptyIdRows.add(i);
                 continue;
             }
             objectIdList.add(objectId);
@@ -108,18 +112,24 @@
             isHtmlFormat = "HTML".equalsIgnoreCase((String) reqParaMap
                     .get("reportFormat"));
         }
-        int i = 0;
-
-        for (Map record : records)
-        {
+        Map<String, Map> recordsById = indexById(records);
+
+        for (String rowId : rowIds)
+        {
+            Map record = recordsById.get(rowId);
+            if (record == null)
+            {
+                // Either the row has no id or the retriever returned nothing for it. The blank
+                // holds the row's place, so the names of later rows do not move up.
+                vector.add(displayValue);
+                continue;
+            }
             marketingName		 		= (String) record.get(marketingNameExpBuilder.toString());
             subProductmarketingName		= (String) record.get(subProductmarketingNameExpBuilder.toString());
             supplierId			 		= (String) record.get(supplierIdExpBuilder.toString());
             subProductId 				= (String) record.get(subProductIdExpBuilder.toString());
-            // The duty id is read from the record itself, so rows skipped for an empty id do
-            // not shift it.
+            // The record was looked up by the row's id, so this is the duty of the current row.
             dutyId = (String) record.get("id");
-            i++;
             // Reset per row, so a record with neither marketing name adds null to the vector, not
             // an empty string.
             displayHiddenFieldValue = null;
@@ -165,14 +175,22 @@
             vector.add(displayHiddenFieldValue);
         }
 
-        for (int row : emptyIdRows)
-        {
-            // Blanks go back in ascending row order, so each lands at its original index, provided
-            // the records arrive one per id in the order the ids were passed.
-            vector.add(row, displayValue);
-        }
-
         return vector;
+    }
+
+    /**
+     * Maps each record to its own "id" value, so that rows can find their record without relying
+     * on the order or the number of the records. If an id occurs more than once, the last record
+     * is kept.
+     */
+    private static Map<String, Map> indexById(List<Map> records)
+    {
+        Map<String, Map> recordsById = new HashMap<>();
+        for (Map record : records)
+        {
+            recordsById.put((String) record.get("id"), record);
+        }
+        return recordsById;
     }
 
     /**
